When a bulk take-off or put-on batch is running, the action button looks exactly as it did before, and further presses are silently ignored until the last item finishes. With many items selected the screen seems frozen and the user cannot tell how far the batch has got. The button should show the progress while a batch runs, then go back to its normal label.

Today `onClick` refuses a second batch while `isBusy` is true. `startBatch` resets `currentIndex` to 0 and sends the first selected item. `onItemDone` then steps `currentIndex` until it reaches `selectedItems.size() - 1`. After that it clears `isBusy`, shows the success dialog and calls `refreshCounts`. None of this touches `nextButton`. For the whole batch the button keeps reading "批量下架" or "批量上架", so an ignored press looks like a broken button. There is also no sign of how many items remain, and each item is a separate network round trip, so a large selection can take a while.

The button is the natural place for the feedback. It is the control the user just pressed, and it is the control that is now blocked. I add a small helper that writes "处理中 n/total" onto `nextButton`, where n is `currentIndex + 1`. `startBatch` calls it before the first `submitItem`, and `onItemDone` calls it after advancing `currentIndex`. The dialog the batch already ends with still marks completion.

When the batch ends, the label has to go back to its idle text. One option is to save the button text in `startBatch` and restore it afterwards. But `selectCate` can still run mid-batch, since the category click listener is not blocked by `isBusy`. A saved label could then be the wrong one for the category now selected. Instead, `onItemDone` rebuilds the label from `cateAdapter.selectedPosition`: "批量下架" when it is 0, otherwise "批量上架". This is the same test `submitItem` uses to choose status 2 or 1, and it matches `selectCate`, where position 0 is the "-1" category. I leave the `isBusy` guard as it is and do not disable the button. That way nothing else about press handling changes. If an update never calls back, the button stays stuck exactly as `isBusy` already does.

Example with three items selected. Currently the button reads "批量下架" throughout and the dialog appears after index 2. With the change, the button reads "处理中 1/3" as index 0 is sent, then "处理中 2/3" and "处理中 3/3". The call after index 2 sets it back to "批量下架" before `showSuccessDialog` and `refreshCounts`. With a single item, the button shows "处理中 1/1", and the first `onItemDone` restores the label immediately, because 0 is not below `-1 + 1`.

Edge cases: if the user switches category mid-batch, `selectCate` overwrites the progress text until the next item advances. That is cosmetic, and the final label still follows the selected category. If the activity is finishing, `submitItem` sends nothing, so the progress text is simply left on a closing screen. A test should press next with three checked items and assert the button text after each status callback. It should also check that `isBusy` is false and the label is back once the last callback arrives. I also update the `onItemDone` comment to mention that the label is restored.

@@ -201,7 +201,17 @@
 
 	private void startBatch() {
 		this.currentIndex = 0;
+		showProgress();
 		submitItem(this.selectedItems.get(this.currentIndex));
+	}
+
+	/**
+	 * Shows the batch's progress on the action button, e.g. "处理中 1/3" while the first of three
+	 * items is sent, so that presses ignored during a batch have a visible reason.
+	 */
+	private void showProgress() {
+		this.nextButton.setText("处理中 " + (this.currentIndex + 1) + "/"
+				+ this.selectedItems.size());
 	}
 
 	int currentIndex = 0;
@@ -234,16 +244,19 @@
 
 	/**
 	 * Advances while currentIndex is below the last index. With three items selected, indices 0, 1
-	 * and 2 are sent; the call after index 2 clears isBusy, shows the dialog and refreshes the
-	 * counts.
+	 * and 2 are sent; the call after index 2 clears isBusy, restores the button label of the
+	 * selected category, shows the dialog and refreshes the counts.
 	 */
 	final void onItemDone() {
 		this.itemAdapter.notifyDataSetChanged();
 		if (this.currentIndex < -1 + this.selectedItems.size()) {
 			++this.currentIndex;
+			showProgress();
 			submitItem(this.selectedItems.get(this.currentIndex));
 		} else {
 			this.isBusy = false;
+			this.nextButton
+					.setText(this.cateAdapter.selectedPosition == 0 ? "批量下架" : "批量上架");
 			showSuccessDialog("操作完毕", "", AppContext.user.getShopid());
 			refreshCounts();
 		}
